The video overlay window keeps the size it is added with for as long as the service is bound, so a client can neither show the video nor run it at a realistic size. Let a client ask for a new size with message code 3, width in arg1 and height in arg2, in pixels. The window must stay on the screen, and clients that never ask must see no difference.

The player gets its window parameters once, when `windowManager.addView(playerView, params)` runs, and nothing touches them afterwards. The message handler offers no way in either: after the unregister case comes only the default branch, so a message with code 3 changes nothing. That matters for a video test, because a player probably picks its stream according to the area it has, and because someone running a test may simply want to watch it.

A message suits this better than an extra on the binding intent. The intent is read once, at binding, so a size given there would again be fixed for the whole session. A message can arrive before a test, during it, or afterwards to shrink the window again. `arg1` and `arg2` carry two integers without any new payload type. The code is one that has no case of its own today, so registering and unregistering keep their meaning, and a client that never sends it keeps the 1x1 start size.

The parameters can be taken back from the view, since `addView` on the window manager leaves its `WindowManager.LayoutParams` on the view it attaches. Changing only width and height on that object and handing it to `updateViewLayout` keeps type, flags, gravity and position as they are. The values need limits, though. Android reads -1 and -2 in these fields as match-parent and wrap-content, so a careless negative number would give a surprising window; one pixel is therefore the lower bound. The upper bound is the screen, less the window's own offset, read again on each request because the device may have been rotated since binding.

Take a screen of 1080 by 1920 and a window placed at x 0 and y 10. Today a message with code 3 and the values 640 and 360 leaves the window at 1x1; with the new case it becomes 640 by 360. A request for 5000 by 5000 gives 1080 by 1910, and 0 by -1 gives 1 by 1. Sending 1 and 1 brings the small window back.

When the service is bound for something other than video there is no player view, so the request is logged as a warning and dropped. The sender gets no reply in either case, which fits the unregister message, and it does not have to be registered first. The layout call belongs on the thread that added the view; the handler should be running on that same main thread, so I add no posting. A test should pin down the four sizes above, check that x and y survive a resize, and check that code 3 without a player neither throws nor alters the list of clients.

@@ -274,6 +274,31 @@
         windowManager.addView(playerView, params);
     }
 
+    /**
+     * Resizes the video player window, which starts at 1x1 pixels. Each side is kept between one
+     * pixel and the space left on the screen from the window's position.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    private void resizeVideoPlayer(int width, int height) {
+        if (playerView == null) {
+            Log2.warning(TAG, "No video player to resize for service: " + serviceType);
+            return;
+        }
+
+        // The screen may have been rotated since the service was bound.
+        updateScreenSize();
+
+        // addView put the window parameters on the view, so position and flags are kept.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerView.getLayoutParams();
+        // The lower bound also keeps out MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        params.width = Math.max(1, Math.min(width, screenSize.x - params.x));
+        params.height = Math.max(1, Math.min(height, screenSize.y - params.y));
+
+        windowManager.updateViewLayout(playerView, params);
+    }
+
     private void dispatchVideoStep(ScenarioConfig scenarioConfig) {
         // Needs a VideoStreamingConfig and a player created in onBind; otherwise nothing starts
         // and clients get no messages.
@@ -319,6 +344,12 @@
                     messengers.remove(msg.replyTo);
                     break;
 
+                // Resize the video player window (arg1: width, arg2: height, in pixels)
+                case 3:
+                    // The sender does not have to be registered, and no reply is sent.
+                    resizeVideoPlayer(msg.arg1, msg.arg2);
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
